The modular arithmetic in the Ed25519 verifier repeats the same steps in several places. Dividing modulo the field prime is written out by hand for the curve constant, for the base point's y, inside recoverX, and twice in the point addition. The check that a candidate square root is valid also appears twice, word for word. This makes the formulas hard to compare against the curve equations, and it invites small slips when they are touched. The arithmetic should read as the math it implements. Every computed value and every verify result must stay exactly as it is today.

The verifier does all its field arithmetic on BigInteger with one recurring shape: a numerator is multiplied by the modular inverse of a denominator and the product is reduced mod P. That shape appears in the initialiser of D, in the static block that computes the base point's y as 4/5, in recoverX when it forms (y² − 1)/(d·y² + 1), and twice in add for x3 and y3. Separately, recoverX tests whether x² − xx is zero mod P. It does this once to decide whether to multiply the candidate by I, and again to decide whether to return null. Those two lines are identical.

The spelling of the division is not even consistent. In add the denominator is reduced with mod(P) before modInverse. In recoverX and in the constants it is not. The results agree, because modInverse gives the same inverse for congruent inputs and throws ArithmeticException for a zero residue either way. Still, a reader has to stop and confirm that. I want one private division helper that reduces the denominator first and then multiplies and reduces. Taking the reduce-first form from add means the two add lines map onto it with no change in meaning, and the other call sites only gain a harmless reduction. I also want a small predicate for "x squared equals xx mod P" so that both root checks in recoverX use it.

I also thought about a general modular-multiply helper for the long dxy product. But that chain is written once, and splitting it would not make it clearer. Division and the root test are the parts that truly repeat, so only they get helpers. Point addition, doubling and the scalar loop keep their structure.

One ordering detail matters. D is a static final field whose initialiser would now call the division helper. Static methods are available during class initialisation, and the helper reads only P, which is declared and set above D. So this is safe. The static block that builds B runs after D and I, exactly as now, and recoverX still reads both of them.

Edge cases stay as they are. If the denominator in add is congruent to zero, as in 1 + dxy ≡ 0, the helper's modInverse throws ArithmeticException just as the current code does. verify's catch still turns that into false. In recoverX, a zero residue for d·y² + 1 throws in both versions. Negative intermediate values such as 1 − dxy or y2 − 1 behave the same, because BigInteger.mod always returns a non-negative result and the final reduction is unchanged. The null return when no root exists, the sign selection on the low bit, and the rejection of y at or above P in decode are all left as they are.

Two inputs make the equivalence concrete. For recoverX with y = 1, today y2 is 1 and xx is 0 times the inverse of D + 1, which is 0. The (p+3)/8 power of 0 is 0, the check x² − xx ≡ 0 passes at once, and with sign 0 the result is x = 0. Under the helpers, the division gives 0 over (D + 1) reduced, still 0. The predicate returns true on the first test, and the result is again 0, so decoding the identity encoding gives (0, 1). For add with both arguments the identity (0, 1), dxy is 0 today. x3 is 0 times the inverse of 1, and y3 is 1 times the inverse of 1, giving (0, 1). The helper gives the same values, and that identity is what mul starts its double-and-add loop from.

Callers should notice nothing. TamperGuard calls verify with the manifest bytes, signature and key, and the signature and result of verify do not change. The existing test already covers the important behaviour. A correct signature must verify, while a changed message, a changed signature, a malleable s and wrong lengths must all fail.

A test worth adding would pin the constants directly. It would check that the base point's coordinates and D match their known values, so that a mistake in the shared division shows up before any signature check runs. It would also round-trip a key whose encoding has the sign bit set, so that the sign selection on the low bit is exercised.

@@ -28,8 +28,7 @@
     /**
      * Curve constant d = −121665/121666 mod P, used by recoverX and add.
      */
-    private static final BigInteger D = BigInteger.valueOf(-121665)
-            .multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P);
+    private static final BigInteger D = div(BigInteger.valueOf(-121665), BigInteger.valueOf(121666));
     /**
      * A square root of −1 mod P, used by recoverX to correct a candidate root.
      */
@@ -39,7 +38,7 @@
 
     static {
         // Base point y = 4/5 mod P; its x is the root with the low bit clear (sign 0).
-        BigInteger by = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(P)).mod(P);
+        BigInteger by = div(BigInteger.valueOf(4), BigInteger.valueOf(5));
         B = new BigInteger[] { recoverX(by, 0), by };
     }
 
@@ -54,18 +53,32 @@
     }
 
     /**
+     * Returns a/b mod P. The denominator is reduced before inversion; a denominator congruent to
+     * zero makes modInverse throw ArithmeticException.
+     */
+    private static BigInteger div(BigInteger a, BigInteger b) {
+        return a.multiply(b.mod(P).modInverse(P)).mod(P);
+    }
+
+    /**
+     * True when x² ≡ xx (mod P), i.e. x is a square root of xx.
+     */
+    private static boolean isRoot(BigInteger x, BigInteger xx) {
+        return x.multiply(x).subtract(xx).mod(P).equals(BigInteger.ZERO);
+    }
+
+    /**
      * Solves x² = (y² − 1)/(d·y² + 1), then returns the root whose low bit matches sign, or null
      * when no root exists.
      */
     private static BigInteger recoverX(BigInteger y, int sign) {
         BigInteger y2 = y.multiply(y).mod(P);
-        BigInteger xx = y2.subtract(BigInteger.ONE)
-                .multiply(D.multiply(y2).add(BigInteger.ONE).modInverse(P)).mod(P);
+        BigInteger xx = div(y2.subtract(BigInteger.ONE), D.multiply(y2).add(BigInteger.ONE));
         BigInteger x = xx.modPow(P.add(BigInteger.valueOf(3)).shiftRight(3), P); // (p+3)/8
-        if (!x.multiply(x).subtract(xx).mod(P).equals(BigInteger.ZERO)) {
+        if (!isRoot(x, xx)) {
             x = x.multiply(I).mod(P);
         }
-        if (!x.multiply(x).subtract(xx).mod(P).equals(BigInteger.ZERO)) return null;
+        if (!isRoot(x, xx)) return null;
         boolean odd = x.testBit(0);
         boolean want = sign == 1;
         if (odd != want) x = P.subtract(x);
@@ -94,10 +107,8 @@
     private static BigInteger[] add(BigInteger[] P1, BigInteger[] P2) {
         BigInteger x1 = P1[0], y1 = P1[1], x2 = P2[0], y2 = P2[1];
         BigInteger dxy = D.multiply(x1).multiply(x2).multiply(y1).multiply(y2).mod(P);
-        BigInteger x3 = x1.multiply(y2).add(x2.multiply(y1))
-                .multiply(BigInteger.ONE.add(dxy).mod(P).modInverse(P)).mod(P);
-        BigInteger y3 = y1.multiply(y2).add(x1.multiply(x2))
-                .multiply(BigInteger.ONE.subtract(dxy).mod(P).modInverse(P)).mod(P);
+        BigInteger x3 = div(x1.multiply(y2).add(x2.multiply(y1)), BigInteger.ONE.add(dxy));
+        BigInteger y3 = div(y1.multiply(y2).add(x1.multiply(x2)), BigInteger.ONE.subtract(dxy));
         return new BigInteger[] { x3, y3 };
     }
 
